An objective carries a start date, an end date and an expiration date, but the model does nothing with them. It cannot say whether an objective is upcoming, running, ended or expired at a given moment. It cannot tell when the objective actually stops running. It cannot flag dates that are out of order. It cannot put a list of objectives into a sensible display order. Every screen would have to rebuild these rules and could get them wrong. The model itself should answer these schedule questions consistently, treating a missing date as "no bound".

Today the class is a plain data holder. The three dates, startDate, endDate and expirationDate, are exposed only through getters and setters that go through the realmGet$ and realmSet$ methods. The comment on the date fields admits the gap: the dates stay null when the JSON omits them, and nothing checks that startDate precedes endDate or expirationDate. As far as I know the program, the adapters and the detail screen only read the title, the short description, the pictures, the id, the progress and the first trigger. Nothing decides whether an objective is still open, so the dates are effectively decoration.

The rules for interpreting these dates belong here rather than in each screen, because they only depend on the objective's own fields. If a list adapter, a detail screen and a notification command each decided "is this still running?" on their own, they would disagree about boundaries and about missing dates. So I want one place that answers: what state is this objective in at moment now, when does it stop running, are its dates sane, and in what order should several objectives appear.

First I fix the meaning of null. A missing startDate means the objective has always been open. A missing endDate or expirationDate means it never closes for that reason. I write that down on getStartDate and refer to it from the field comment. That comment also has to change, because after this work something does report whether the start date precedes the others, even though nothing rejects bad data.

For the state itself I add a small nested enum, ScheduleState, with RUNNING, UPCOMING, ENDED and EXPIRED. I declare the constants in the order I want them shown, so the ordinal doubles as the display rank and the comparator can use compareTo directly. A nested type is consistent with the file, which already nests ObjectivesList. It is not a field, so neither Realm's schema nor Gson's exposed fields change. That matters because a server and stored data rest on the current shape.

getScheduleState(Date now) checks expiration first, then the end date, then the start date, and falls back to RUNNING. Expiration wins because an expired objective is gone whatever else its dates say. The end date comes next because an ended objective should not look upcoming even if its dates are inverted. The bounds are half-open: at exactly startDate the objective is running, and at exactly endDate or expirationDate it has ended or expired. That is why the conditions use !now.before(...) for the closing dates and now.before(start) for the opening one. A null now is a programming error, and returning some state for it would hide the mistake, so I throw IllegalArgumentException. I also add a no-argument variant that uses the current time, plus isRunningAt(now) for the common yes-or-no question.

Take an objective with startDate 1 March, endDate 31 March and expirationDate 15 April. At 20 February the current code can only hand back three raw dates. The new code returns UPCOMING. At 10 April it returns ENDED, because the end has passed but expiration has not. At 20 April it returns EXPIRED. An objective with no dates at all returns RUNNING at any moment, which matches the null-means-unbounded rule.

Every one of these methods reads through getStartDate, getEndDate and getExpirationDate, never through the fields. The class comment explains why: on a managed object the proxy overrides the realmGet$ methods, and the plain fields would not hold database values. Reading the fields directly would make every managed objective look like it had no dates and therefore always running. That is exactly the kind of silent bug this class is built to avoid.

getEffectiveEndDate returns the earlier of endDate and expirationDate, or whichever one is set, or null when neither is. I considered requiring endDate to come before expirationDate and then simply returning endDate. Nothing in the data guarantees that order, though. Taking the minimum gives the right answer whichever order the server sends them in, so the comparator can rely on it as "the moment this stops running".

hasConsistentSchedule checks only what the old field comment described: startDate must not be after endDate, and must not be after expirationDate. Missing dates are skipped, and equal dates count as consistent. I deliberately do not demand that endDate precede expirationDate, because the state logic and getEffectiveEndDate already cope with either order. Failing such objectives would just create noise. For example, startDate 10 May with endDate 1 May reports false. The same start with only an expirationDate of 1 June reports true.

For ordering I add scheduleComparator(Date now), a static factory rather than a constant, since the ordering depends on the moment it is evaluated at. It ranks by ScheduleState first. Within UPCOMING it puts the one that opens soonest first; its start date is never null there, because UPCOMING requires a start date. Within every state it then puts the one that closes soonest first by effective end date, and one that never closes comes last. Remaining ties are broken by _id so the order does not jump around between refreshes. I use an anonymous Comparator rather than a lambda to stay within what an Android code base of this style can compile. A private generic compareNullsLast helper serves both Date and String, since both are Comparable with themselves.

I considered sorting by priority instead. The field comment notes that a missing priority reads as 0 and cannot be told apart from an explicit 0. Nothing in the file says whether a larger number means more or less important. Building ordering on that would be a guess, so priority stays untouched and the ordering rests only on the dates, whose meaning I have just pinned down.

Edge cases are worth spelling out. With inverted dates, such as start after end and now in between, getScheduleState returns ENDED, not UPCOMING, because the end check runs first; hasConsistentSchedule flags the same objective as inconsistent. An objective with only an expirationDate is running until that instant and expired from it onward. All new members are static helpers, methods or a nested type, and no instance field is added, so the JSON that Gson reads and the Realm schema stay as they are. Every existing getter, setter and the ObjectivesList type keep their names and behaviour, so the adapters, the detail screens and the cache persister compile and behave exactly as now.

A test should pin the boundary instants: exactly at startDate is RUNNING, one millisecond before is UPCOMING, and exactly at endDate or expirationDate is ENDED or EXPIRED. It should cover the all-null objective, expiration before end for getEffectiveEndDate, and the null-now exception. It should also sort a mixed list to check state rank, soonest-closing-first, never-closing-last and the _id tie-break. Running the same checks on unmanaged and managed instances would confirm that the getters are used throughout.

Beyond the new code, only comments change. The class header gains a sentence about the schedule support, getStartDate gets the null-means-unbounded note, and the date field comment no longer claims that nothing looks at date order.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method rather than touching the field. On an object managed by
  * Realm, the generated proxy overrides those methods so reads and writes reach the database; on an
  * unmanaged object they just use the plain fields below. An objective links to two lists of
- * ADObjectiveMessage, a list of ADObjectiveTrigger and one ADObjectiveProgress.
+ * ADObjectiveMessage, a list of ADObjectiveTrigger and one ADObjectiveProgress. From its start, end
+ * and expiration dates an objective can also say whether it is upcoming, running, ended or expired
+ * at a given moment, and a list of objectives can be ordered by that schedule.
  */
 package com.qualarel.core.model;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ADObjective
@@ -86,6 +89,11 @@
         realmSet$priority(priority);
     }
 
+    /**
+     * A null start date means the objective has been open from the beginning; a null end or
+     * expiration date means it never closes for that reason. The schedule methods below rely on
+     * these meanings.
+     */
     public Date getStartDate()
     {
         return realmGet$startDate();
@@ -114,6 +122,25 @@
     public void setExpirationDate(Date expirationDate)
     {
         realmSet$expirationDate(expirationDate);
+    }
+
+    /**
+     * Returns the first moment at which the objective stops running: the earlier of endDate and
+     * expirationDate when both are set, whichever one is set otherwise, or null when neither is.
+     */
+    public Date getEffectiveEndDate()
+    {
+        Date end = getEndDate();
+        Date expiration = getExpirationDate();
+        if (end == null)
+        {
+            return expiration;
+        }
+        if (expiration == null)
+        {
+            return end;
+        }
+        return expiration.before(end) ? expiration : end;
     }
 
     /**
@@ -185,6 +212,56 @@
     public void setTriggers(RealmList<ADObjectiveTrigger> triggers)
     {
         realmSet$triggers(triggers);
+    }
+
+    /**
+     * Works out where the objective stands at the given moment. Expiration wins over everything,
+     * then the end date, then the start date; an objective with no dates at all is always running.
+     * At exactly startDate the objective is running, and at exactly endDate or expirationDate it is
+     * ended or expired.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public ScheduleState getScheduleState(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiration = getExpirationDate();
+        if (expiration != null && !now.before(expiration))
+        {
+            return ScheduleState.EXPIRED;
+        }
+        Date end = getEndDate();
+        if (end != null && !now.before(end))
+        {
+            return ScheduleState.ENDED;
+        }
+        Date start = getStartDate();
+        if (start != null && now.before(start))
+        {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Same as getScheduleState(Date) evaluated at the current time.
+     */
+    public ScheduleState getScheduleState()
+    {
+        return getScheduleState(new Date());
+    }
+
+    /**
+     * True only while the objective is running at the given moment.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isRunningAt(Date now)
+    {
+        return getScheduleState(now) == ScheduleState.RUNNING;
     }
 
     /**
@@ -198,6 +275,61 @@
     }
 
     /**
+     * Where an objective stands relative to its dates. Declared in the order objectives are shown
+     * in: running first, then upcoming, then ended, then expired.
+     */
+    public enum ScheduleState
+    {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+        EXPIRED
+    }
+
+    /**
+     * Orders objectives by their schedule state at the given moment, in the declaration order of
+     * ScheduleState. Among upcoming objectives the one that opens soonest comes first. Within any
+     * state the one whose effective end date comes soonest comes next, and one that never closes
+     * comes last. Remaining ties are broken by _id so the order stays the same between refreshes.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public static Comparator<ADObjective> scheduleComparator(final Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return new Comparator<ADObjective>()
+        {
+            @Override
+            public int compare(ADObjective left, ADObjective right)
+            {
+                ScheduleState leftState = left.getScheduleState(now);
+                ScheduleState rightState = right.getScheduleState(now);
+                if (leftState != rightState)
+                {
+                    return leftState.compareTo(rightState);
+                }
+                int result = 0;
+                if (leftState == ScheduleState.UPCOMING)
+                {
+                    result = compareNullsLast(left.getStartDate(), right.getStartDate());
+                }
+                if (result == 0)
+                {
+                    result = compareNullsLast(left.getEffectiveEndDate(), right.getEffectiveEndDate());
+                }
+                if (result == 0)
+                {
+                    result = compareNullsLast(left.get_id(), right.get_id());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Realm keeps one row per _id: copyToRealmOrUpdate overwrites the row with the same key, while
      * copyToRealm throws on a duplicate.
      */
@@ -225,8 +357,9 @@
     @Expose
     private int priority;
     /**
-     * All three dates stay null when absent from the JSON; nothing here checks that startDate
-     * precedes endDate or expirationDate.
+     * All three dates stay null when absent from the JSON, and null means no bound (see
+     * getStartDate). Nothing rejects dates that are out of order; hasConsistentSchedule reports
+     * whether startDate precedes endDate and expirationDate.
      */
     @Expose
     private Date startDate;
@@ -282,6 +415,17 @@
     }
 
     /**
+     * Reports whether startDate is no later than endDate and no later than expirationDate. Missing
+     * dates are skipped and equal dates count as consistent. The relative order of endDate and
+     * expirationDate is not checked, since getEffectiveEndDate takes whichever comes first.
+     */
+    public boolean hasConsistentSchedule()
+    {
+        Date start = getStartDate();
+        return notAfter(start, getEndDate()) && notAfter(start, getExpirationDate());
+    }
+
+    /**
      * Plain field reads. The list accessors return a raw RealmList to match the proxy interface,
      * and the typed getters above take it back through an unchecked conversion.
      */
@@ -468,4 +612,22 @@
     {
         triggers = value;
     }
+
+    private static boolean notAfter(Date first, Date second)
+    {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
